Switching categories on the video library screen is unreliable. Every button press starts a new list request, but nothing stops the earlier ones, so their results still land. A slow answer for a category the user has already left can replace the grid, and its failure dialog can still pop up. The background work also swaps the grid's list while the old items are still on screen, so a click can open a video from a different list than the one displayed. Only the most recent request should ever reach the grid, and pending requests should stop once the screen is destroyed.

Three paths start a list load today. `initTitlesButtons` loads the first category. The click listener in `setOnClick` starts either a `GetVideoListByTypeTask` or, for index 1, a `GetVideoHistoryListTask`. Each creates a fresh task and calls `execute` on it, and keeps no reference. Nothing ever asks an earlier task to stop. The field comment on `list` states the resulting rule plainly: the grid's items are "replaced by whichever list task finished last".

Whichever finishes last is not necessarily the request the user made last. The only guard against overlap is the 3000 ms `setClickable(false)` on the button that was pressed, and it only blocks presses of that same button. Pressing "A" and then "B" starts two tasks. If the request for "A" completes after the one for "B", the grid shows A's videos while B keeps the highlight colour and larger text. On the default serial executor the tasks probably run one after another, so B usually wins. Even then, A's result is drawn first and then thrown away, and a stale request still occupies the single worker thread ahead of the one the user wants.

The second problem is where the swap happens. Inside `doInBackground` both list tasks call `clear()` on the current `list` and then assign the new list to the field, on the worker thread. The grid listeners read `list` at event time. Between that assignment and the `initView` call in `onPostExecute`, the grid still shows the old adapter while `list` already points at the new items. Suppose the grid shows category X and a request for Y finishes in the background. A click on position 2 then builds the play list from Y's item 2, while the picture on screen is X's item 2. The focus listener has the same gap: it copies descriptions and provider from the new list onto the old tile. The old list is also emptied under the adapter that still displays it.

Failures behave the same way. If A comes back empty, or its socket times out after the user has moved to B, A's `onPostExecute` still calls `ToastRegister` with `user_prompt8`. The user gets a failure dialog for a category they already left. Finally, `onDestroy` only dismisses the dialog. `GetVideoTypes` and any list task keep running, and their `onPostExecute` can still build buttons or rebuild the grid for a screen that is going away. `ToastRegister` does check `isFinishing`, but `initTitlesButtons` and `initView` do not.

My fix keeps the two list task classes and their parameters as they are, and puts the lifecycle in the activity. A new field `listTask` holds the list request started last. A small helper, `startListTask`, cancels that task if there is one, records the new task, and executes it with the given parameters. All three start sites go through the helper. Cancelling relies on how `AsyncTask` already works: a task cancelled on the main thread never gets `onPostExecute`, only `onCancelled`. A superseded request therefore can neither rebuild the grid nor show its failure dialog, and the tasks need no extra bookkeeping.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `getViedoList` or `getVideoHistory` would hit network code whose reaction to an interrupt I would still have to check in the data layer. Not interrupting is safe: the request may finish, but its result is dropped. To avoid wasted requests, each list task checks `isCancelled()` right after reading its parameters and returns false at once. A task that sat in the executor's queue behind another one and was cancelled while waiting then makes no network call at all. Returning false there is harmless, because a cancelled task never gets `onPostExecute`.

For the threading problem, the tasks no longer touch the activity's `list` in `doInBackground`. Each task keeps what it loaded in its own field, `loaded`. Its `onPostExecute` calls a shared method, `onListLoaded`, passing that list on success and null on failure. That method runs on the UI thread. It clears `listTask`, then either assigns `list` and calls `initView(list)` immediately, or shows the same `user_prompt8` dialog as before. Now the field and the grid change in the same main-thread step, so no listener can see one without the other.

I drop the `clear()` of the previous list. It is no longer needed, because the new adapter that `initView` builds replaces the grid anyway. Emptying a list that an adapter is still drawing from is part of the problem, not a safeguard. Sharing one result method also removes the copy of the success and failure handling that the two tasks carried in identical form.

I considered a counter instead: give each task a number and ignore results whose number is not the latest. It would fix the display order too. But the stale request would still run in full and still hold the queue, and the cancel flag already gives the "ignore me" signal for free. I also considered moving the button's 3000 ms lockout to all buttons. That would only slow the user down, and it would still not order results that are already in flight. The lockout stays as it is, since it still spares the server repeated presses of one button.

For the destroyed screen, `initTitles` now stores its `GetVideoTypes` in a `typesTask` field instead of a local. `onDestroy` cancels `typesTask` and `listTask`, each if present, after dismissing the dialog and before `super.onDestroy()`. Cancelling an already finished task does nothing, so there is no need to reset `typesTask`. `GetVideoTypes` itself is left alone. It runs only once per screen, so it cannot race with itself, and how it fills `videotypes` is outside this request.

`initTitlesButtons` keeps its try/catch around the first load, so `setOnClick` still runs if starting the task throws. If `execute` throws, `listTask` refers to a task that never ran. Cancelling that later is a no-op, so this does no harm. The helper takes the task as `AsyncTask<String, Void, Boolean>` with varargs, which matches both task classes and the existing call arguments unchanged. That includes `userinfo.getHuanId()` for history and the four strings level, type id, page and page size for categories.

Some behaviour is deliberately kept. An empty type id, a missing huan id, an empty result and a socket timeout all still end in the `user_prompt8` dialog, as long as that request is still the current one. `firstLoad` handling inside `initView` is untouched, so only the first successful grid build moves focus into the grid. The button highlighting in the click handler still happens immediately, before the request is made. With cancellation in place it now matches what will eventually be shown.

Take the two cases from above under the new code. Pressing "A" then "B" within a second: the click on B cancels A. If A was still queued it returns at once without a request; if it was running, its `onPostExecute` is skipped. Only B's videos appear, and if B fails, only B's failure dialog shows. In the second case the grid shows X and a request for Y succeeds in the background. Until `onPostExecute` runs, `list` still holds X's items, so clicking position 2 opens X's item 2, which is what is on screen. Then `onListLoaded` assigns Y and rebuilds the grid in the same step.

A test should pin down a few things. Start two list loads where the first completes after the second: only the second list reaches `list` and the adapter, and no dialog appears for the first. A cancelled queued task must not call the data manager. Before `onPostExecute`, `list` must not change. Destroying the activity with a request in flight must not call `initView` or `initTitlesButtons` afterwards. The history path at index 1 must behave the same way as a category, both for superseding and for failure.

@@ -80,10 +80,19 @@
 	 */
 	List<VideoType> videotypes;
 	/**
-	 * Items of the grid, replaced by whichever list task finished last; the grid listeners read
-	 * this field at event time.
+	 * Items of the grid, replaced on the UI thread by the most recently started list task when it
+	 * succeeds; the grid listeners read this field at event time.
 	 */
 	List<VideoItem> list;
+	/**
+	 * The category or history task started last. Starting another one cancels it, so a slower
+	 * earlier request can never replace the grid after a newer one.
+	 */
+	private AsyncTask<String, Void, Boolean> listTask;
+	/**
+	 * The category list request, kept so that it can be cancelled when the screen is destroyed.
+	 */
+	private GetVideoTypes typesTask;
 
 	private ImageView left, right;
 	DefinedGridView gallery_program;
@@ -332,6 +341,14 @@
 		if (mdialogReminder != null && mdialogReminder.isShowing()) {
 			mdialogReminder.dismiss();
 		}
+		// Pending requests are cancelled so none of them builds buttons, rebuilds the grid or
+		// shows a dialog for a destroyed screen.
+		if (typesTask != null) {
+			typesTask.cancel(false);
+		}
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -469,8 +486,8 @@
 		// Loads the first category, which is "健身知识" when present. Any exception thrown while
 		// starting the task is caught and ignored, so setOnClick still runs.
 		try {
-			GetVideoListByTypeTask task = new GetVideoListByTypeTask();
-			task.execute("0", videotypes.get(0).getTypeId(), Constants.OWNPAGE,
+			startListTask(new GetVideoListByTypeTask(), "0",
+					videotypes.get(0).getTypeId(), Constants.OWNPAGE,
 					Constants.OWNPAGESIZE);
 		} catch (Exception e) {
 		}
@@ -501,8 +518,8 @@
 		// Offline, no request is made and only the network error dialog is shown, so no buttons
 		// are built.
 		if (AppUtil.isNetworkAvailable(this)) {
-			GetVideoTypes type = new GetVideoTypes();
-			type.execute();
+			typesTask = new GetVideoTypes();
+			typesTask.execute();
 		} else {
 			ToastRegister(getString(R.string.net_error).toString());
 		}
@@ -545,12 +562,12 @@
 					if(position == 1){
 						//历史观看
 						Logger.d(TAG, "see the userinfo.getHuanId()=="+userinfo.getHuanId());
-						GetVideoHistoryListTask getVideoHistoryListTask = new GetVideoHistoryListTask();
-						getVideoHistoryListTask.execute(userinfo.getHuanId());
+						startListTask(new GetVideoHistoryListTask(),
+								userinfo.getHuanId());
 					}else
 					{
-					GetVideoListByTypeTask task = new GetVideoListByTypeTask();
-					task.execute("0", videotypes.get(position).getTypeId(),
+					startListTask(new GetVideoListByTypeTask(), "0",
+							videotypes.get(position).getTypeId(),
 							Constants.OWNPAGE, Constants.OWNPAGESIZE);
 					}
 				}
@@ -638,6 +655,34 @@
 	}
 
 	/**
+	 * Cancels the list task still pending, if any, and starts the given one in its place. A
+	 * cancelled task never reaches onPostExecute, so neither its videos nor its failure dialog
+	 * are shown.
+	 */
+	private void startListTask(AsyncTask<String, Void, Boolean> task,
+			String... params) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listTask = task;
+		task.execute(params);
+	}
+
+	/**
+	 * Called on the UI thread by the list task that finished; null means the request failed.
+	 * The grid's list is only swapped here, right before the grid is rebuilt from it.
+	 */
+	private void onListLoaded(List<VideoItem> videolist) {
+		listTask = null;
+		if (videolist != null) {
+			list = videolist;
+			initView(list);
+		} else {
+			ToastRegister(getString(R.string.user_prompt8).toString());
+		}
+	}
+
+	/**
 	 * Holds the button disabled by a click and makes it clickable again when the delayed post
 	 * runs.
 	 */
@@ -710,6 +755,10 @@
 		String typeId;
 		String page;
 		String pageSize;
+		/**
+		 * Videos loaded by this task, handed to the grid only in onPostExecute.
+		 */
+		List<VideoItem> loaded;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -719,6 +768,10 @@
 			typeId = params[1];
 			page = params[2];
 			pageSize = params[3];
+			// A task cancelled while it waited behind another one makes no request.
+			if (isCancelled()) {
+				return false;
+			}
 			DataManager dataManager = DataFactory.getDataManager();
 			try {
 				// An empty or null type id makes no request and counts as a failure.
@@ -733,13 +786,9 @@
 
 							return false;
 						} else {
-							// On success the old list is emptied and replaced, so the grid
-							// listeners see the new items only after initView runs in
-							// onPostExecute.
-							if (VideoLibraryActivity.this.list != null) {
-								VideoLibraryActivity.this.list.clear();
-							}
-							VideoLibraryActivity.this.list = videolist;
+							// Kept on the task; onPostExecute hands it to the grid on the UI
+							// thread, so the grid listeners never see a list swapped under them.
+							loaded = videolist;
 							return true;
 						}
 
@@ -754,20 +803,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				initView(VideoLibraryActivity.this.list);
-			} else {
-				ToastRegister(getString(R.string.user_prompt8).toString());
-			}
+			onListLoaded(result ? loaded : null);
 		}
 	}
 
 	class GetVideoHistoryListTask extends AsyncTask<String, Void, Boolean> {
 		String huanid;
+		/**
+		 * History items loaded by this task, handed to the grid only in onPostExecute.
+		 */
+		List<VideoItem> loaded;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			huanid = params[0];
+			// A task cancelled while it waited behind another one makes no request.
+			if (isCancelled()) {
+				return false;
+			}
 			Logger.d(TAG, "see the huanid=11="+huanid);
 			DataManager dataManager = DataFactory.getDataManager();
 			try {
@@ -784,12 +837,9 @@
 
 							return false;
 						} else {
-							if (VideoLibraryActivity.this.list != null) {
-								VideoLibraryActivity.this.list.clear();
-							}
 							// History items replace the grid's list in the same way as a category
-							// load.
-							VideoLibraryActivity.this.list = videolist;
+							// load, on the UI thread in onPostExecute.
+							loaded = videolist;
 							return true;
 						}
 
@@ -804,11 +854,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				initView(VideoLibraryActivity.this.list);
-			} else {
-				ToastRegister(getString(R.string.user_prompt8).toString());
-			}
+			onListLoaded(result ? loaded : null);
 		}
 	} 
 }
